The address list screen loads the member's addresses once when it opens and never again. After adding an address from the plus button, or editing one from a row, the user comes back to the old list, and the new or changed address shows up only after leaving the screen and opening it again. The list should refresh whenever the user returns to it. Each reply should update the rows already on screen rather than building a new adapter. An empty or null reply should leave the screen with no rows, not in a broken state.

Right now the screen fetches its data in exactly one place: initData calls requestWithRecordData, which sets the token header and issues a GET under request code 0. The base activity probably calls initData once, during creation. Nothing fetches again later. The plus image starts AddedReceivingActivity with a plain startActivity, and a row tap goes through ModifyInformationActivity.launch. Both of those screens change addresses on the server, but when the user presses back this activity is simply restarted and shows whatever it parsed the first time.

The reply handling also makes a second fetch awkward. In case 0, success parses the JSON into a brand-new list and assigns it to the field. It builds a brand-new AddressManageMentAdapter over that list and sets it on the RecyclerView. Then, outside the switch, it attaches a new item click listener. If I simply fire the request again, every refresh throws the adapter away, resets the scroll position, and reattaches a listener. The comment above the listener already admits the fragility: the listener code runs for every status and relies on case 0 having built the adapter first. Any other status arriving before the first list would dereference a null adapter.

So the work has two halves: trigger a refetch when the user comes back, and make the reply path safe to run many times.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when AddedReceivingActivity or ModifyInformationActivity finishes. It does not run on first creation, so the initial load still comes only from initData and I do not double-fetch on open. The alternative the code half suggests is startActivityForResult with a result code from the child screens. But ModifyInformationActivity is opened through its own static launch method that I should not change, and neither child screen is known to set a result. onRestart needs nothing from either of them. The cost is an extra fetch when the user returns from the home screen, and for a short address list that is acceptable and arguably correct.

For the reply path I make the list and the adapter long-lived. addressManageBean becomes a final ArrayList created with the field, and initView builds the one adapter over it, sets the click listener once, and attaches it to the RecyclerView right after the layout manager. success then only has to replace the list's contents and call notifyDataSetChanged. Because the adapter keeps a reference to that same list object, the existing promise in the field comment still holds: an adapter position indexes addressManageBean directly. I deliberately avoid the adapter's own data-replacing call, because that would swap the adapter's list reference away from the field and break that mapping. I extend the field comment to say the list object never changes and only its contents do.

The copying goes into a small helper, showAddresses, so success stays a short parse and hand-off. The helper clears the list first and adds the parsed rows only if the parse gave something. Gson returns null for an empty body or the literal null. Today that null would be passed straight into the adapter constructor and stored in the field. With the helper, a null reply just clears the rows and the screen is empty. That is more honest than keeping the previous rows, which may no longer exist on the server.

The tap handling moves into openAddress, called from the single listener. It checks that the position lies inside the list before calling get. The list is cleared and refilled on every refresh. A click delivered between the data change and the next layout pass could probably carry a position from the old rows, and without the check that would throw from get. Out-of-range taps are ignored. In-range taps behave exactly as today: the third row still passes the id of element 2.

Since the listener is now set once in initView, the block after the switch in success disappears, and so does its comment about depending on case 0. The success method keeps calling super.success first and keeps the switch on status, with case 0 as the only handled code. A reply under any other status now does nothing here, instead of touching an adapter that might not exist yet. The header comment of the class describes the old flow, where success builds a new adapter and attaches the listener, so I rewrite it to describe the adapter built once in initView, the refetch in onRestart, and success copying replies into the same list.

Two examples make the behaviour concrete. Suppose the first reply is an array of two addresses with ids 5 and 7. Today and afterwards, the screen shows two rows, and tapping the second opens ModifyInformationActivity with 7. Now the user taps the plus image, saves a third address with id 9, and presses back. Today onRestart does nothing special, no request is made, and the screen still shows two rows. Afterwards, onRestart calls requestWithRecordData, the reply holds three addresses, showAddresses clears the list and adds all three, and the adapter redraws with a third row whose tap passes 9.

Second example: the server answers an empty body. Today the field becomes null and a fresh adapter is built over null. Afterwards the list is cleared, the adapter is notified, and zero rows are shown. Any stray tap position fails the bounds check in openAddress and is ignored.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen, and the class name is unchanged. requestWithRecordData stays public with the same request code and path, and getLayoutId is untouched. The field changes from a reassigned ArrayList to a final one, but it is private, so no other class can depend on that. One thing still to check is that the base activity does not itself declare onRestart as final. It probably does not, since it exposes initView and initData as its hooks.

A test should pin down a few things. After a second success call with status 0, the RecyclerView still holds the same adapter instance, and the rows match the second reply, not the first or both combined. A null-producing reply leaves zero items. A click listener callback with a position equal to the list size does not launch anything. Restarting the activity, for example through an activity scenario moved to a stopped state and back, issues the GET to member/cp-member-address/index a second time.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's saved addresses and links to adding and editing them. initData fetches the
- * list with request code 0. success then parses the JSON array, builds a new adapter on it and
- * attaches an item click listener that opens ModifyInformationActivity with the tapped address id.
- * The plus image opens AddedReceivingActivity.
+ * Lists the member's saved addresses and links to adding and editing them. initView attaches one
+ * adapter over addressManageBean together with its item click listener, which opens
+ * ModifyInformationActivity with the tapped address id. initData fetches the list with request
+ * code 0, and onRestart fetches it again whenever the user comes back, so addresses added or
+ * edited on the other screens show up. success copies each reply into the same list and refreshes
+ * the adapter. The plus image opens AddedReceivingActivity.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -31,9 +33,10 @@
     private ImageView dImageAddressManagement;
     private AddedReceivingActivity addedReceivingActivity;
     /**
-     * Holds the same list the adapter displays, so an adapter position indexes it directly.
+     * Holds the same list the adapter displays, so an adapter position indexes it directly. The
+     * list object never changes; each reply replaces its contents.
      */
-    private ArrayList<AddressManageBean> addressManageBean;
+    private final ArrayList<AddressManageBean> addressManageBean = new ArrayList<>();
     private AddressManageMentAdapter addressManageMentAdapter;
 
 
@@ -46,6 +49,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dAddressManagementRecycle.setLayoutManager(linearLayoutManager);
+        // One adapter lives as long as the screen; replies only swap the rows it shows.
+        addressManageMentAdapter = new AddressManageMentAdapter(R.layout.item_address_management, addressManageBean);
+        addressManageMentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAddress(position);
+            }
+        });
+        dAddressManagementRecycle.setAdapter(addressManageMentAdapter);
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,28 +81,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddedReceivingActivity or ModifyInformationActivity may have changed
+        // the addresses on the server, so the list is fetched again.
+        requestWithRecordData();
+    }
+
+    @Override
     public void success(int status, String response) {
         super.success(status, response);
         switch (status) {
             case 0:
-                // Each reply replaces both the list and the adapter instead of updating the old
-                // adapter.
-                addressManageBean = new Gson().fromJson(response, new TypeToken<ArrayList<AddressManageBean>>() {
+                // Each reply refills the list the adapter already shows instead of building a
+                // new adapter.
+                ArrayList<AddressManageBean> fresh = new Gson().fromJson(response, new TypeToken<ArrayList<AddressManageBean>>() {
                 }.getType());
-                addressManageMentAdapter = new AddressManageMentAdapter(R.layout.item_address_management, addressManageBean);
-                dAddressManagementRecycle.setAdapter(addressManageMentAdapter);
+                showAddresses(fresh);
                 break;
         }
-        // This runs after the switch for every reply, so it needs the adapter built in case 0;
-        // this activity only issues request code 0.
-        addressManageMentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into addressManageBean because that list was handed
-                // to the adapter; for example, tapping the third row passes the id of element 2.
-                ModifyInformationActivity.launch(AddressManageMentActivity.this,addressManageBean.get(position).getId());
-            }
-        });
+    }
+
+    /**
+     * Copies a reply into the list the adapter shows. A reply Gson reads as null, such as an empty
+     * body, leaves the screen with no rows rather than the previous ones.
+     */
+    private void showAddresses(ArrayList<AddressManageBean> fresh) {
+        addressManageBean.clear();
+        if (fresh != null) {
+            addressManageBean.addAll(fresh);
+        }
+        addressManageMentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped address for editing. The position maps straight into addressManageBean
+     * because that list was handed to the adapter; for example, tapping the third row passes the
+     * id of element 2. A position outside the list, which a tap landing during a refresh may
+     * carry, is ignored.
+     */
+    private void openAddress(int position) {
+        if (position < 0 || position >= addressManageBean.size()) {
+            return;
+        }
+        ModifyInformationActivity.launch(AddressManageMentActivity.this, addressManageBean.get(position).getId());
     }
 
     /**
